The stop detail list shows one row for every day and time pair. A stop served twice on Monday therefore repeats the Monday label on two rows, and the list grows long and hard to scan. Screens should be able to ask, through setSameDayMerged, for one row per day that lists all of that day's times in the order given. Days keep the order in which they first appear. Entries without a day label stay on separate rows, and empty entries take no row. Screens that do not ask must see exactly what they see today.

The adapter maps its list to rows one to one. getItemCount returns stopTimes.size(), and bindItem takes the element at the same position and hands it to the holder. Nothing in between looks at whether two neighbouring elements belong to the same day, so a day with three times takes three rows, each repeating its label.

The file already has the notion of sameness I need. The header comment says that two StopTime entries count as equal when their day labels match ignoring case, whatever their times. That is an odd equality for general use, but it is exactly the question a merged row asks: is there already a row for this day? So I build the grouping on equality and do not compare labels a second time in the adapter, where the two rules could drift apart.

I make it opt-in. Row positions are something other code can lean on, for instance to look up the element behind a tapped row, and with merging on a row position no longer equals a list position. A boolean that starts out false keeps the count and the binding as they are for every screen that does not call setSameDayMerged, and the comment on the setter warns about positions for those that do.

The obvious alternative is to blank the label on a row whose day matches the row above. It keeps positions intact, but it leaves the list just as long, handles only neighbouring entries, and makes a recycled row depend on what sits above it. Joining the times solves the length as well as the repetition, so I go with that.

The next choice is when to work out the merged rows. Building them once in setStopTimes looks natural, but the adapter keeps the caller's own list and reads its size and elements at the moment of each call. A caller that adds to that list and then notifies gets the new rows today. A stored merged copy would go stale in that case, and also after setTime on an element. I therefore derive the rows on each call, in mergedRows, from the live list. That costs a pass over the list for each count and each bind, with a lookup among the rows so far, which is acceptable for the handful of times a stop probably has.

Merging must not write into the caller's entries. If I appended to the first Monday entry with setTime, a second pass would append again and the text would grow with every bind. withAddedTime returns a fresh StopTime with the same day and day number and the joined time, and the row list swaps that in. The source entries stay untouched, so repeated passes give the same rows.

Take a list with "Mon" at 09:00, "Tue" at 10:00 and "mon" at 17:00. Under the present lines getItemCount gives 3, and position 2 binds the label "mon" with 17:00. With merging on, the count is 2. Position 0 binds "Mon" with "09:00, 17:00", and position 1 binds "Tue" with 10:00. The first spelling of the label wins, because the first entry opens the row, and the two Monday times join up although Tuesday stands between them.

With merging off, the same list still gives a count of 3, and position 2 still binds the third element through the same cast. The only difference on that path is a check of the flag.

Entries without a label need their own rule. Two missing labels would compare equal, yet a missing label does not say that both times fall on the same day. hasDay returns false for a null or empty day, and the constructor has already trimmed the label, so a title of spaces counts as empty too. Such entries skip the lookup and always open a row. Two unlabelled entries with 08:00 and 12:00 give two rows both before and after, even with merging on.

A null element is the other special case. Today it takes up a row, and binding leaves that row's views unchanged, so it can show whatever the recycled row held before. A merged row has nothing to gain from it: there is no day to group by and no time to add. mergedRows passes over nulls, so the list null, "Mon" at 09:00 counts as 1 with merging on and still as 2 with it off. The null list is unaffected, since both getItemCount and bindItem test for it before they reach mergedRows.

Times can be missing or blank as well, so joinTimes trims both sides and leaves out an empty one. "Mon" with a null time followed by "Mon" at 17:00 gives "17:00" with no stray comma in front. The trimming also evens out an entry whose time was replaced later with surrounding spaces. I leave duplicate times alone: if the data lists 09:00 twice, the row shows it twice, because dropping one would be a judgement about the data that a display adapter should not make.

The setter does not notify the list, which matches setStopTimes: that method only stores its argument and leaves the refresh to the caller. Notifying from one and not the other would surprise people, and a screen that calls both before attaching the adapter would gain nothing. The comment on setSameDayMerged says that the caller has to refresh, since the row count can change under a list that is already on screen.

Two comments need attention. The header promises one row per StopTime, which stops being true once merging is on, so it names both modes. The remark in bindItem about null elements gets a short addition, because merged rows never hold one. The separator becomes a named constant beside the flag, so the text between times is easy to find if a layout calls for something else. I still want to check that the time view in the row layout wraps long text, because a day with many times now produces one long line.

A test should pin down the default first: three entries of one day count as 3 until merging is requested. With merging on it should check the count and the bound text for the mixed "Mon", "Tue", "mon" list, two unlabelled entries staying apart, a null element taking no row, and a blank time leaving no separator. It should also bind the same position twice and then read the source entries, which must still carry their single times, and add an entry to the list after setStopTimes to confirm that the next count reflects it.

@@ -1,5 +1,6 @@
 /*
- * Shows day and time pairs for a stop, one row per StopTime. StopTime builds its day label from a
+ * Shows day and time pairs for a stop, one row per StopTime, or one row per day once merging is
+ * switched on with setSameDayMerged. StopTime builds its day label from a
  * weekday number through the application's string resources and trims both texts. Two entries
  * count as equal when their day labels match ignoring case, whatever their times.
  */
@@ -18,6 +19,7 @@
 import com.zenrenix.taxophone.R;
 import com.zenrenix.taxophone.TaxophoneApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,11 +30,21 @@
 	 * list.
 	 */
 	private List stopTimes = null;
+
+	/**
+	 * Stands between the times of one day when a merged row holds several of them.
+	 */
+	private static final String TIME_SEPARATOR = ", ";
+
+	/**
+	 * False gives one row per list element. True gives one row per day label, see mergedRows.
+	 */
+	private boolean sameDayMerged = false;
 
 	@Override
 	public int getItemCount() {
 		if (stopTimes != null) {
-			return stopTimes.size();
+			return sameDayMerged ? mergedRows().size() : stopTimes.size();
 		}
 		
 		return 0;
@@ -46,8 +58,11 @@
 	public void bindItem(StopTimeViewHolder holder, int position) {
 		if (stopTimes != null) {
 			// Raw elements are cast to StopTime, so each must be one. A null element leaves the
-			// row's views unchanged.
-			holder.bind((StopTime) stopTimes.get(position));
+			// row's views unchanged; merged rows never hold one.
+			final StopTime stopTime = sameDayMerged
+					? mergedRows().get(position)
+					: (StopTime) stopTimes.get(position);
+			holder.bind(stopTime);
 		}
 	}
 	
@@ -60,6 +75,46 @@
 
 	public void setStopTimes(List items) {
 		stopTimes = items;
+	}
+
+	/**
+	 * Chooses between one row per list element (the default) and one row per day that lists all
+	 * times of that day. With merging on, a row position is no longer a position in the list given
+	 * to setStopTimes. Like setStopTimes, this does not refresh a list already on screen; the
+	 * caller has to notify the adapter.
+	 */
+	public void setSameDayMerged(boolean merged) {
+		sameDayMerged = merged;
+	}
+
+	public boolean isSameDayMerged() {
+		return sameDayMerged;
+	}
+
+	/**
+	 * Builds the rows for merged display; stopTimes must not be null. Days keep the order of their
+	 * first entry and times the order of the list. Worked out on every call, because the caller
+	 * may change the list or its entries after setStopTimes.
+	 */
+	private List<StopTime> mergedRows() {
+		final List<StopTime> rows = new ArrayList<>();
+		for (Object item : stopTimes) {
+			final StopTime stopTime = (StopTime) item;
+			if (stopTime == null) {
+				// No day to group by and no time to show.
+				continue;
+			}
+
+			// StopTime equality looks at the day label only, so indexOf finds the row of that day.
+			// Entries without a label say nothing about their day and always get their own row.
+			final int row = stopTime.hasDay() ? rows.indexOf(stopTime) : -1;
+			if (row >= 0) {
+				rows.set(row, rows.get(row).withAddedTime(stopTime.getTime()));
+			} else {
+				rows.add(stopTime);
+			}
+		}
+		return rows;
 	}
 	
 	
@@ -144,6 +199,28 @@
 
 		public String getTime() {
 			return time;
+		}
+
+		private boolean hasDay() {
+			// The constructor trims the label, so a title of spaces is empty here.
+			return day != null && !day.isEmpty();
+		}
+
+		/**
+		 * Returns a new entry for the same day that also lists addedTime. This entry is left as it
+		 * is, since it belongs to the caller's list.
+		 */
+		private StopTime withAddedTime(String addedTime) {
+			return new StopTime(day, joinTimes(time, addedTime), dayNumber);
+		}
+
+		private static String joinTimes(String first, String second) {
+			final String left = first != null ? first.trim() : "";
+			final String right = second != null ? second.trim() : "";
+			// A missing time must not leave a stray separator.
+			if (left.isEmpty()) return right;
+			if (right.isEmpty()) return left;
+			return left + TIME_SEPARATOR + right;
 		}
 
 		@Override
